In UserStatsCell, the rings for yesterdayView, sexRateView and averageAgeView are each built and placed by their own copy of the same code. Only the colour resource and the target property differ. Changing the ring's size, spacing, text size or starting text therefore means making the same change three times, and a missed copy leaves the columns uneven. The shared ring setup should exist once, with each column stating only what is particular to it. This is a pure clean-up: the cell must look the same, and the three properties must still be set after construction.

Each of the three columns creates its ring in the same way today. It constructs a CircleProgressView with a colour from ContextCompat.getColor, sets the text to "20", sets the text size from AndroidUtilities.scaledTextSize(32), centres the content and applies the windowBackgroundWhiteBlackText theme colour. It then adds the ring to the column with LayoutHelper.createLinear, passing 65, 65, Gravity.CENTER_HORIZONTAL and 0, 10, 0, 0. Comparing the three copies, I find two real differences: the colour resource and the property that receives the view.

That repetition has a cost. The three rings are meant to look alike, yet nothing in the code ties them together. The literal 65 appears six times for what is really one decision about ring size, and "20" appears three times for one placeholder. The comment explaining that "20" is a placeholder and that the ring begins fully coloured stands only beside yesterdayView, so someone reading the sexRateView or averageAgeView block gets no such explanation.

I want one private function in UserStatsCell, addCircleView, that takes the column and the colour resource, builds the ring, adds it to the column and returns it. Each column then assigns the result to its own property in a single line. Putting the addView call inside the function matters, because the size and the spacing are part of the duplicated knowledge. A function that only constructed the view would leave the three createLinear calls, and all six occurrences of 65, where they are.

I considered writing this as an extension on LinearLayout, which would make the calls slightly shorter. However, UserStatsCell can be handed to LinearLayout members as an implicit receiver too, so a call made outside a column's apply block would compile and attach the ring to the cell itself. An explicit column parameter avoids that trap: the call passes this from inside the apply block, and the reader can see where the ring goes. I also decided against looping over a list of colours, because each ring has to end up in a separately named property, and a loop would need extra machinery for that.

The function has to be a member of UserStatsCell and not a top-level one, because CircleProgressView is an inner class and needs an enclosing cell to be constructed. It is private, so it adds nothing to what callers can use. I place it after setAverageAgeCount and directly before the ring class, where someone studying the ring will come across it. The constructor can call it safely, since it reads none of the three ring properties and needs only the context that the view already has.

Take the sex-rate column as an example. Under the present lines, R.color.colorff8500 gives a ring in that colour with the text "20", laid out with 65, 65 and 0, 10, 0, 0, and stored in sexRateView. Under the new lines, addCircleView(this, R.color.colorff8500) runs the same setters in the same order, passes the same arguments to createLinear and returns the view, which is then assigned to sexRateView. The yesterday column does the same with R.color.color007ee5, and the average-age column with R.color.color83d679.

As a second example, suppose the ring should grow from 65 to 72. Under the present lines, six literals have to change across three blocks, and forgetting one block leaves a column with a 65 ring next to two 72 rings. Under the new lines, two adjacent literals change and all three columns follow.

One detail of the sequence does move. Today the property is assigned first and the view is then added through the property; afterwards the view is added to the column first, and the property is assigned when the function returns. Both steps still happen inside the same apply block, before the column itself is added to the cell, so I see nothing that could observe the gap. A smaller benefit is that addView now receives a local, non-null view instead of a nullable property.

Callers need no changes. ChannelProfileActivity and GroupInfoEditActivity both construct the cell with just a context and cast to UserStatsCell, and the constructor, the property names and the property types are untouched. The placeholder comment moves into the shared function, where it is true for all three rings. No new import is needed, because every call the function makes is already made in these blocks.

A test should pin down the result of construction, as that is what a slip here would break. After creating a cell, it should check that yesterdayView, sexRateView and averageAgeView are non-null and distinct, that each shows "20", and that each one's color matches its own resource. It should also check that each ring is the last child of its own column and that all three have equal layout parameters. The most likely mistake is swapping two colour resources between columns, and the colour check catches exactly that.

@@ -58,19 +58,7 @@
                 Gravity.CENTER_HORIZONTAL,
                 0, 0, 0, 0))
 
-            yesterdayView = CircleProgressView(ContextCompat.getColor(context, R.color.color007ee5), context).apply {
-                // "20" is placeholder text until a setter runs. sweepAngle starts at 360, so the
-                // ring begins fully coloured.
-                text = "20"
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(32).toFloat())
-                gravity = Gravity.CENTER
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            }
-            addView(yesterdayView, LayoutHelper.createLinear(
-                65,
-                65,
-                Gravity.CENTER_HORIZONTAL,
-                0, 10, 0, 0))
+            yesterdayView = addCircleView(this, R.color.color007ee5)
         }
         // Width 0 with weight 1 on each of the three columns splits the row's width equally.
         addView(messageCountGroup, LayoutHelper.createLinearWeighted(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -94,17 +82,7 @@
                 Gravity.CENTER_HORIZONTAL,
                 0, 0, 0, 0))
 
-            sexRateView = CircleProgressView(ContextCompat.getColor(context, R.color.colorff8500), context).apply {
-                text = "20"
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(32).toFloat())
-                gravity = Gravity.CENTER
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            }
-            addView(sexRateView, LayoutHelper.createLinear(
-                65,
-                65,
-                Gravity.CENTER_HORIZONTAL,
-                0, 10, 0, 0))
+            sexRateView = addCircleView(this, R.color.colorff8500)
         }
         addView(sexRateGroup, LayoutHelper.createLinearWeighted(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
@@ -127,17 +105,7 @@
                 Gravity.CENTER_HORIZONTAL,
                 0, 0, 0, 0))
 
-            averageAgeView = CircleProgressView(ContextCompat.getColor(context, R.color.color83d679), context).apply {
-                text = "20"
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(32).toFloat())
-                gravity = Gravity.CENTER
-                setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
-            }
-            addView(averageAgeView, LayoutHelper.createLinear(
-                65,
-                65,
-                Gravity.CENTER_HORIZONTAL,
-                0, 10, 0, 0))
+            averageAgeView = addCircleView(this, R.color.color83d679)
         }
         addView(averageAgeGroup, LayoutHelper.createLinearWeighted(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -170,6 +138,27 @@
 
     fun setAverageAgeCount(averageAge: Int) {
         averageAgeView?.text = "$averageAge"
+    }
+
+    /**
+     * Builds a ring in the colour resource colorRes, adds it as the last child of column and
+     * returns it. All three columns share this, so their rings differ only in colour.
+     */
+    private fun addCircleView(column: LinearLayout, colorRes: Int): CircleProgressView {
+        val circleView = CircleProgressView(ContextCompat.getColor(context, colorRes), context).apply {
+            // "20" is placeholder text until a setter runs. sweepAngle starts at 360, so the
+            // ring begins fully coloured.
+            text = "20"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledTextSize(32).toFloat())
+            gravity = Gravity.CENTER
+            setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"))
+        }
+        column.addView(circleView, LayoutHelper.createLinear(
+            65,
+            65,
+            Gravity.CENTER_HORIZONTAL,
+            0, 10, 0, 0))
+        return circleView
     }
 
     /**
